When the screen guards in App fail, the errors say little. If redirectIfNeeded gets a screen that is not an AppCompatActivity, it throws a bare ClassCastException. If starting the chat list, requesting the auth state or showing the lock screen throws, the exception escapes from the screen's onCreate. Nothing in it says which guard was running or for which screen. Each such failure should name the guard, the step and the screen, and keep the original cause.

Separately, a stray activity stop can push the started-activity count below zero. After that, isInForeground and the passcode check on returning to the foreground stay wrong for good. The count should recover instead.

App's guards all work the same way. They check a condition, start some follow-up step (the chat list, the auth state request, the lock screen), finish the screen and return true. The class comment promises that a guard returning true has finished the screen. It says nothing about a guard whose step throws. In that case the exception leaves the guard before `activity.finish()`. The screen is left half built, and the stack trace points into Android or AuthController or PassCodeManager with no sign of which guard asked for it or on behalf of which screen.

redirectIfNeeded is the plainest case. Its own comment admits that the activity "must be an AppCompatActivity here, or the cast throws ClassCastException". A ClassCastException says which types clashed, but not that the sign-in redirect needs an AppCompatActivity because AuthController drives the sign-in screens through one. A null activity gets through the same cast silently, because casting null succeeds. It then fails somewhere inside AuthController. I want an explicit check at the point of the cast. It should throw IllegalArgumentException with the guard's name, what it needs and the class name it got, or "null".

I keep that check after the getCurrentUserId test and do not move it to the top of the method. Today a non-AppCompat screen with a signed-in user passes the guard and gets false. Checking up front would turn that into a throw, and nothing the task asks for needs that. ChatListActivity and ContactListActivity call redirectIfNeeded and are probably AppCompatActivity subclasses already. For them nothing changes.

For the follow-up steps, I wrap each one in a try/catch of RuntimeException and rethrow an IllegalStateException. The message says "<guard> could not <step> for <screen class>" and then the original exception's toString. The original stays attached as the cause, so no information is lost. A shared private helper builds the exception. A second small helper turns the activity into its class name, or "null", and both messages use it. The three steps are `new AuthController(...).requestAuthState()`, `activity.startActivity(intent)` and `PassCodeManager.getInstance().showLockScreen(activity, false)`. `activity.finish()` stays after each try block. A guard therefore still finishes the screen only once its step has gone through. On failure it does not pretend otherwise.

I considered catching and finishing the screen anyway, or swallowing the failure and returning false. Both hide a broken state. Returning false from restartIfNeeded after failing to start the chat list would let a signed-out user build a screen that needs a user. Finishing and swallowing would leave the user looking at nothing. Rethrowing with context keeps today's outcome, an exception out of onCreate. It only makes that exception say what happened.

A caller will notice one difference: the exception type. A synchronous failure inside one of those three steps now surfaces as IllegalStateException, with the original as its cause, instead of the original type. I believe nothing catches these today, since they escape straight out of onCreate. The task says so anyway. A non-AppCompat or null screen given to redirectIfNeeded without a signed-in user now gets IllegalArgumentException instead of ClassCastException or a failure further in.

Here is an example. Suppose startActivity throws `android.content.ActivityNotFoundException: Unable to find explicit activity class` while EditNameActivity calls shouldSkipCreate without a signed-in user. Today that exception escapes as is. With the change, the exception is an IllegalStateException reading "restartIfNeeded could not start the chat list for com.miverex.utter.ui.activity.setting.EditNameActivity: android.content.ActivityNotFoundException: Unable to find explicit activity class", with the original as its cause. In both cases isLocked is never reached, because the `||` in shouldSkipCreate only runs it after restartIfNeeded returns false.

The second weakness is the started counter. onActivityStopped does `--started` unconditionally. Callbacks are registered in onCreate before any activity exists, so starts and stops should pair up. If they ever fall out of step, though, the damage is permanent. Take started at 0 and one extra stop: it becomes -1. The next start evaluates `started++ == 0` as `-1 == 0`, which is false. So the passcode check on returning to the foreground is skipped, and started sits at 0, so isInForeground answers false while a screen is visible. Notification code that checks `!App.isInForeground()` would then treat a visible app as away.

I handle this by ignoring a stop that arrives while started is already 0. The count stays at 0 and the app stays away, since it was already away at 0 and setAway ran when it got there. The next start then takes the 0 to 1 step and runs the lock check as designed. With the same stray stop under the new lines, started stays 0, the next start makes it 1 and calls `PassCodeSettings.getInstance().isLocked(activity)`, and isInForeground turns true.

I do not throw here. Throwing from a lifecycle callback would crash the app over bookkeeping it can recover from itself. The counter's field comment says it is "started minus stopped activities". I extend that comment to say the count never goes below zero, so the comment and the guard agree. The existing comment in onActivityStopped about screen switches never reaching 0 stays true. It describes balanced callbacks, which are unaffected.

Comments need mending in a few places. The file's header and the class javadoc both say the guards finish the screen when they fire. They now also say a guard whose step fails throws with the guard and the screen named, and leaves the screen unfinished. redirectIfNeeded's old comment about the ClassCastException becomes false, so I replace it with one explaining the explicit check. shouldSkipCreate gains a short javadoc, because it is the entry point that runs both guards for a screen such as EditNameActivity.

Tests should pin down several cases. redirectIfNeeded with a plain Activity and no signed-in user throws IllegalArgumentException, and its message contains the activity's class name. With null it contains "null". When the user is signed in, a plain Activity still gets false. A stubbed startActivity that throws ActivityNotFoundException makes restartIfNeeded throw IllegalStateException. That exception's message names restartIfNeeded and the screen, getCause returns the original, and finish is not called. For the counter, a stop with nothing started followed by one start must leave isInForeground true. The existing assertion that isInForeground is false at rest still holds, since nothing changes the starting value of 0.

No new imports are needed. IllegalArgumentException, IllegalStateException and RuntimeException come from java.lang, and AppCompatActivity is already imported for the cast. No public name changes: getContext, getInstance, isInForeground and the four guards keep their signatures and their results in every case where no exception is thrown.

@@ -3,7 +3,8 @@
  * registered in onCreate: the application context, the last created or resumed activity, and a
  * count of started activities. That count marks the app away with PassCodeSettings when it falls
  * to zero and answers isInForeground. Screens call shouldSkipCreate early in onCreate; it tries
- * the sign-in restart first and the passcode lock second, and either one finishes the screen.
+ * the sign-in restart first and the passcode lock second, and either one finishes the screen, or,
+ * when its own step fails, throws with the guard and the screen named and the screen unfinished.
  */
 package com.miverex.utter;
 
@@ -24,7 +25,10 @@
 /**
  * The application: holds the application context, follows which screen is current and whether any
  * is visible, and guards the screens' onCreate. Each guard that returns true has finished the
- * screen, so its onStart never runs on views it did not build.
+ * screen, so its onStart never runs on views it did not build. A guard whose follow-up step
+ * (starting the chat list, requesting the auth state, showing the lock screen) throws does not
+ * finish the screen; it throws IllegalStateException naming itself, the step and the screen, with
+ * the original failure as the cause.
  */
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
     /**
@@ -39,7 +43,8 @@
     private static volatile Activity current;
     /**
      * Started minus stopped activities; written only in lifecycle callbacks, which run on the main
-     * thread, so ++ and -- need no lock.
+     * thread, so ++ and -- need no lock. A stop with no matching start is ignored, so the count
+     * never goes below zero.
      */
     private static volatile int started;
 
@@ -69,14 +74,27 @@
     /**
      * A user who is not signed in is sent on through the auth state request (phone number screen,
      * or the chat list again once signed in).
+     *
+     * @throws IllegalArgumentException if no user is signed in and activity is not an
+     *                                  AppCompatActivity
+     * @throws IllegalStateException    if the auth state request fails; the screen is not finished
      */
     public static boolean redirectIfNeeded(Activity activity) {
         // getCurrentUserId may block the calling thread on a GetMe request while no id is cached.
         if (AccountManager.getInstance().getCurrentUserId() != 0) {
             return false;
         }
-        // activity must be an AppCompatActivity here, or the cast throws ClassCastException.
-        new AuthController((AppCompatActivity) activity, null).requestAuthState();
+        // AuthController drives the sign-in screens through an AppCompatActivity; any other screen
+        // is refused with a message that names it, instead of a bare ClassCastException.
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException("redirectIfNeeded needs an AppCompatActivity to start sign-in, got "
+                    + describe(activity));
+        }
+        try {
+            new AuthController((AppCompatActivity) activity, null).requestAuthState();
+        } catch (RuntimeException e) {
+            throw guardFailure("redirectIfNeeded", "request the auth state", activity, e);
+        }
         activity.finish();
         return true;
     }
@@ -91,11 +109,21 @@
         Intent intent = new Intent(activity, ChatListActivity.class);
         // NEW_TASK with CLEAR_TASK ends every screen of the task, so the chat list starts alone.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            throw guardFailure("restartIfNeeded", "start the chat list", activity, e);
+        }
         activity.finish();
         return true;
     }
 
+    /**
+     * Runs the restart guard and then the lock guard; true means the screen is finished.
+     *
+     * @throws IllegalStateException if the guard that fires cannot complete its step; the message
+     *                               names the guard and the screen
+     */
     public static boolean shouldSkipCreate(Activity activity) {
         // Short-circuits: once the restart fires, the lock check is skipped and the screen is
         // finished only once.
@@ -111,9 +139,30 @@
         if (!settings.isEnabled(activity) || !settings.isLocked(activity)) {
             return false;
         }
-        PassCodeManager.getInstance().showLockScreen(activity, false);
+        try {
+            PassCodeManager.getInstance().showLockScreen(activity, false);
+        } catch (RuntimeException e) {
+            throw guardFailure("isLocked", "show the lock screen", activity, e);
+        }
         activity.finish();
         return true;
+    }
+
+    /**
+     * Names the screen a guard was acting on, or "null" when none was given.
+     */
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
+    /**
+     * Wraps the failure of a guard's follow-up step so the message says which guard, which step
+     * and which screen; the original failure stays as the cause.
+     */
+    private static IllegalStateException guardFailure(String guard, String step, Activity activity,
+            RuntimeException cause) {
+        return new IllegalStateException(guard + " could not " + step + " for " + describe(activity)
+                + ": " + cause, cause);
     }
 
     @Override
@@ -145,6 +194,12 @@
         // Example: A started (1), B started (2), A stopped (1), B stopped (0) and only then away;
         // Android starts the next screen before stopping the last, so moving between screens never
         // reaches 0.
+        if (started == 0) {
+            // A stop with no matching start means the callbacks fell out of step. Going below zero
+            // would keep isInForeground false while a screen is visible and stop the 0 to 1 step
+            // from ever checking the lock again, so the count stays at 0 and the app stays away.
+            return;
+        }
         if (--started == 0) {
             PassCodeSettings.getInstance().setAway(activity);
         }
